Tapping the technician item before a location is known only starts a location request. The tap itself is forgotten, so when the coordinates arrive nothing happens and the user has to guess that a second tap is needed. The same goes for opening that page through an incoming intent.

The main screen should remember the request and open the technician page by itself once the location is there, even if the screen was in the background or recreated meanwhile. Choosing any other page cancels the wait. If locating fails while the page is awaited, the existing location error hint should appear.

The gap sits in isSkip. For the technician tag it checks the cached latitude and longitude, and when either is empty it calls requestLocation and forces the result to false. onViewClicked then does nothing with the tap. Its own comment says that a false result ignores the tap entirely, and the comment above isSkip says that the user must tap again once the fix is cached.

On the other end, onLocationSuccess stores the coordinates and stops the location client, and that is all. It has no idea that somebody asked for a page a moment ago. So the two halves of one user action never meet: the tap triggers the request, the request succeeds, and the screen stays where it was. From the user's side the technician item looks broken on the first try and works on the second for no visible reason.

Take an example. The cached latitude and longitude are both empty, the index item is selected, and the user taps technician. Today isSkip starts with true because the item is unselected, finds the empty latitude, requests the location and returns false. A position of 31.23 and 121.47 arrives, "31.23" and "121.47" are cached, and the index page is still showing. With the new behaviour the tap also leaves "technician" in mPendingPageTag, and the same callback ends in openPendingPage, which opens the technician page through the normal click path.

I want one small piece of state for this: the tag of the page that is waiting, or null. A boolean would do for today's single location-dependent page, but the tag is what defaultShowContentPage already accepts, so storing it means the deferred opening needs no page knowledge of its own. Going through that method also keeps selection and fragment setup on the path that a real tap follows, rather than calling addFragment directly from the location callback and having to fix the selected state by hand.

Another option is to let the technician page open without coordinates and have it load later. That moves the problem into the fragment, which probably reads the cached position when it builds its request, and it drops a precondition that isSkip enforces on purpose. I prefer to keep the rule that the page opens only with coordinates and merely stop losing the request.

The wait must not outlive the user's intention. If someone taps technician, gets bored and taps service, a late position must not pull them away. The simplest rule is that every call of onViewClicked clears the waiting tag first, before isSkip decides anything. That also covers a tap on the item that is already selected: isSkip returns false there, yet the user has clearly said where they want to be. A repeated tap on technician clears the tag and isSkip sets it again, so nothing accumulates.

Inside isSkip I record the tag only when the item is unselected. If the technician item is already selected and the cached position is empty, the location is still requested as it is now, but there is no page to open afterwards and so nothing to wait for. The tag has to be set before requestLocation is called, because with the permission already granted the answer could probably come back very quickly, and a failure that arrives first would find nothing to drop.

The riskier part is timing. A permission dialog pauses the activity, and the user may also leave the app while the position is being determined. Switching fragments after the activity has saved its state typically throws an IllegalStateException, assuming addFragment commits in the usual way. So I track whether pages may be switched: mIsPageSwitchAllowed becomes true in onResumeFragments, after the super call, and false in onPause. I choose onResumeFragments over onResume because it is the point where the support library guarantees that fragment transactions are safe again.

openPendingPage therefore has three conditions: something is waiting, switching is allowed, and the location is cached. It is called from both the location callback and onResumeFragments. If the position arrives in the background, the callback does nothing visible and the next resume opens the page. If the screen resumes while the request is still running, the check on the cached location stops it, so the resume neither opens the page too early nor starts another request through isSkip. The emptiness test is now needed in two places, so it moves into hasCachedLocation.

Recreation deserves the same care, since a rotation during the wait would otherwise bring back the lost tap. I save the tag in onSaveInstanceState and read it back in onCreateActivity. The order there matters: opening the index page goes through a click, and a click now clears the waiting tag, so the restore has to come after it. It also has to come before requestLocation, whose answer may be the one that opens the page. On a fresh start the saved state is null and nothing changes.

Failure needs an end as well. onLocationFail today only stops the client, which is fine for the silent request at startup but leaves a waiting user without any sign. When a page is waiting, I drop it and show locate_error_hint, the text that requestFailure already uses. When nothing is waiting, a failed position stays silent as before. A refused permission keeps its toast unconditionally and now also drops the waiting page, so that a position obtained much later for some other reason does not suddenly switch the screen.

The location callbacks have so far touched only the cache and the location client. Now they lead to view clicks, fragment changes and a toast, which belong on the main thread. Which thread the listener is called on is still to be checked, although it is probably the main one. Wrapping both calls in runOnUiThread settles the matter at no cost, because it runs the work directly if the callback is already there.

Callers see little of this. The public methods keep their signatures, and the index page still starts this screen with a bundle as it does now. If that bundle names the technician page while no position is known and the screen handles it through onNewIntent, the click in code passes through isSkip too, so the page is remembered in the same way as for a finger tap.

A test should start with an empty cache, tap technician, deliver a position and expect the technician item to be selected without a second tap. Next to it I would pin the cancelling case, where service is tapped before the position arrives and stays selected, and the background case, where the position arrives after onPause and the page opens only on the following resume. A failing position with a page waiting should show the hint once, and a later success should then leave the page alone. The existing test that presses back should be unaffected.

@@ -5,7 +5,8 @@
  * addFragment. Pages can also be chosen by key from an incoming intent: the item with that tag is
  * found and clicked in code, so the same path runs. Granting location permission starts a location
  * request that stops after one result and caches the coordinates. The technician page opens only
- * once coordinates exist.
+ * once coordinates exist. If it is asked for earlier, the request is remembered and the page opens
+ * by itself as soon as the coordinates are cached and the screen is in the foreground.
  */
 package com.milatec.infanttuinaclient.ui;
 
@@ -79,6 +80,23 @@
     public static final String CONTENT_PAGE_TAG_TECHNICIAN = "technician";
     public static final String CONTENT_PAGE_TAG_MINE = "mine";
 
+    /**
+     * Saved-state key that carries a waiting page over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PAGE_TAG = "pendingPageTag";
+
+    /**
+     * Tag of the page that was asked for while no location was cached, or null if none is waiting.
+     * The next tap, a failed location request or a refused permission drops it.
+     */
+    private String mPendingPageTag;
+
+    /**
+     * True from onResumeFragments until onPause. Outside that span the fragment state may already
+     * be saved, so a waiting page must not be opened.
+     */
+    private boolean mIsPageSwitchAllowed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_main;
@@ -106,6 +124,11 @@
         // Opening the index page goes through a click on its item, so selection and fragment setup
         // follow the same path as a user tap.
         defaultShowContentPage(CONTENT_PAGE_TAG_INDEX);
+        if (savedInstanceState != null) {
+            // The click above drops a waiting page, so the saved one is put back only now. It has
+            // to be in place before the location request below can answer.
+            mPendingPageTag = savedInstanceState.getString(STATE_PENDING_PAGE_TAG);
+        }
         requestLocation();
     }
 
@@ -121,6 +144,29 @@
         // A missing or empty extra leaves the current page as it is. A key that matches no item
         // also changes nothing.
         defaultShowContentPage(intent.getStringExtra(KEY_CONTENT_PAGE_TAG));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe again from here on. A location that was cached while the
+        // screen was in the background takes effect now.
+        mIsPageSwitchAllowed = true;
+        openPendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageSwitchAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PAGE_TAG, mPendingPageTag);
     }
 
     @Override
@@ -144,15 +190,28 @@
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
                         // Latitude and longitude are stored as strings. For example, 31.23 becomes
-                        // "31.23". isSkip tests exactly these cached values.
+                        // "31.23". hasCachedLocation tests exactly these cached values.
                         ProjectCache.saveLatLng(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                         // 定位成功，停止定位
                         MilaTecLocationApi.getInstance(MainAty.this).stop();
+                        // Opening a page touches views and fragments, so it runs on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingPage();
+                            }
+                        });
                     }
 
                     @Override
                     public void onLocationFail() {
                         MilaTecLocationApi.getInstance(MainAty.this).stop();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonPendingPage();
+                            }
+                        });
                     }
                 })
                 .start();
@@ -160,14 +219,19 @@
 
     @PermissionFail(requestCode = 304)
     public void requestFailure() {
-        // Only a toast is shown, and the technician page stays blocked until a fix is cached.
+        // A toast is shown and a waiting page is dropped. The technician page stays blocked until
+        // a fix is cached.
+        mPendingPageTag = null;
         showToast(R.string.locate_error_hint);
     }
 
     @OnClick({R.id.main_tv_navigation_index, R.id.main_tv_navigation_service, R.id.main_tv_navigation_technician, R.id.main_tv_navigation_mine})
     public void onViewClicked(View view) {
-        // A false result ignores the tap entirely: the item is already selected, or the technician
-        // page has no cached location yet.
+        // Every tap states anew which page is wanted, so a page still waiting for a location is
+        // dropped first. isSkip sets it again if the tapped page has to wait.
+        mPendingPageTag = null;
+        // A false result leaves the current page as it is: the item is already selected, or the
+        // technician page has no cached location yet and is opened later by openPendingPage.
         if (isSkip(view)) {
             changeSelectedNavigationItem(view);
             addFragment(acquireContentPage(view), null);
@@ -183,20 +247,50 @@
 
     /**
      * Returns true only for an unselected item; the technician item also needs a cached latitude
-     * and longitude. Example: tapping technician while latitude is empty asks for location and
-     * returns false, so the user must tap again once the fix is cached.
+     * and longitude. Example: tapping technician while latitude is empty remembers the page, asks
+     * for location and returns false. The page then opens without another tap once the fix is
+     * cached.
      */
     private boolean isSkip(View view) {
         String tag = (String) view.getTag(R.id.tag_main_bottom_navigation_bar);
         boolean isSkip = !view.isSelected();
         // 技师页需要先获取到位置
-        if (CONTENT_PAGE_TAG_TECHNICIAN.equals(tag)) {
-            if (TextUtils.isEmpty(ProjectCache.getLat()) || TextUtils.isEmpty(ProjectCache.getLng())) {
-                requestLocation();
-                isSkip = false;
+        if (CONTENT_PAGE_TAG_TECHNICIAN.equals(tag) && !hasCachedLocation()) {
+            if (isSkip) {
+                // Set before the request, whose answer looks for a waiting page.
+                mPendingPageTag = tag;
             }
+            requestLocation();
+            isSkip = false;
         }
         return isSkip;
+    }
+
+    private boolean hasCachedLocation() {
+        return !TextUtils.isEmpty(ProjectCache.getLat()) && !TextUtils.isEmpty(ProjectCache.getLng());
+    }
+
+    /**
+     * Opens the page that waits for a location, if there is one, the location is cached and the
+     * screen is in the foreground. Otherwise nothing happens and the page keeps waiting. The click
+     * made on the way clears mPendingPageTag in onViewClicked.
+     */
+    private void openPendingPage() {
+        if (mPendingPageTag == null || !mIsPageSwitchAllowed || !hasCachedLocation()) {
+            return;
+        }
+        defaultShowContentPage(mPendingPageTag);
+    }
+
+    /**
+     * Drops the waiting page after a failed location request and tells the user. Without a waiting
+     * page the failure stays silent.
+     */
+    private void abandonPendingPage() {
+        if (mPendingPageTag != null) {
+            mPendingPageTag = null;
+            showToast(R.string.locate_error_hint);
+        }
     }
 
     /**
